Pages in the hybrid container get native dialogs for alert() and confirm(), and those dialogs respect the fragment's canShowDialog() gate. prompt() and beforeunload confirmations get neither. They fall through to whatever the bridge base class or the platform does, so they look different from our other dialogs. They can also pop up while the fragment says no dialog may be shown.

Please give prompt() and beforeunload the same treatment. Show a native dialog in the same style when dialogs are allowed, and resolve them without UI when they are not. Any prompt the bridge layer handles itself must keep working as it does today.

Right now the client overrides onJsAlert and onJsConfirm. Both follow one pattern. If fragment.canShowDialog() is false, the JsResult is cancelled and nothing appears. Otherwise an AlertDialog titled "提示" is built with "确定" (and "取消" for confirm), made non-cancelable, and shown inside a try/catch that logs under "BizHyWebChromeClient". Both return true, so WebView never draws its own dialog. The geolocation prompt uses the same gate and the same logging try/catch.

Neither onJsPrompt nor onJsBeforeUnload is overridden here, so both calls go up to BridgeChromeClient and from there probably to WebChromeClient. The platform default returns false for both. That hands control back to WebView, which shows its own stock dialog. That dialog ignores canShowDialog() entirely, so a page can put a prompt or a leave-page question on screen exactly when the fragment has said dialogs must not appear. It also looks nothing like the alerts and confirms the same page produces. That inconsistency is the gap I want to close.

The most delicate part is prompt(). Many JavaScript bridges use prompt() as a transport, and this class extends a bridge chrome client. So the base class probably intercepts some prompts and answers them itself. Overriding onJsPrompt and drawing a dialog for every call would risk swallowing bridge traffic. I will ask super.onJsPrompt first and return true as soon as it reports the prompt handled. Only prompts the base class leaves alone go through our gate. If the base class does not override onJsPrompt at all, the platform default returns false and every page prompt reaches our dialog, which is what I want. Whether the bridge really consumes prompts still has to be checked, but deferring costs nothing either way.

For prompts that reach us, the behaviour mirrors onJsConfirm. With canShowDialog() false the result is cancelled, which makes the page's prompt() return null, as a user pressing cancel would. With dialogs allowed I build the same "提示" dialog around an EditText created from fragment.getActivity(). The EditText is single-line and starts with defaultValue. "确定" confirms the result with the current text, and "取消" cancels it. The dialog is non-cancelable like the other JavaScript dialogs, so the back key cannot dismiss it and leave the page's script waiting on an unresolved result.

A concrete case: the page calls prompt("请输入名字", "张三"). Today, assuming the base class does not claim it, WebView shows its stock prompt even if canShowDialog() is false. Under the new lines, with canShowDialog() false, the page immediately gets null and nothing is drawn. With it true, our dialog shows the text field holding "张三". If the user changes it to "李四" and taps "确定", the page receives "李四"; "取消" gives null. If defaultValue is null, TextView.setText treats null as an empty string, so the field simply starts blank.

For beforeunload I have to decide what "no dialog allowed" means, and here it differs from alert and confirm. Confirming a beforeunload result lets the navigation go ahead, and cancelling keeps the user on the page. If I cancelled silently, a page with a beforeunload handler could hold the user in place with nothing on screen explaining why. Back or a link would appear to do nothing. So when canShowDialog() is false I confirm, and the navigation proceeds. Take a page whose handler returns "有未保存的内容" while the fragment cannot show dialogs: today WebView probably raises its own leave-page dialog anyway, and under the new lines the page just unloads.

When dialogs are allowed, the beforeunload dialog uses the same title with two buttons. "离开" confirms the result and "留在此页" cancels it, and the dialog is non-cancelable. The message comes from WebView and may be empty or generic, so if TextUtils.isEmpty(message) I fall back to a fixed question asking whether to leave the page. TextUtils is already imported and already used in onReceivedTitle. I do not call super first for beforeunload. The bridge has no reason to use it as a channel, and the existing alert and confirm overrides do not defer to super either.

With two more dialogs, the same five-line try/catch around show() would appear five times. I will pull it into one private helper that takes the builder, calls show(), and logs a failure with the same tag and the same getLocalizedMessage() text as today. I route alert, confirm and the geolocation prompt through it as well. Their behaviour is unchanged: same call, same catch, same log line. The comment explaining why the failure is logged instead of thrown moves onto the helper, so it stays true. The helper is private, so nothing outside the class depends on it.

I considered routing prompt and beforeunload through a shared generic builder that takes a button list. The two existing JavaScript dialogs are written out inline with anonymous listeners, and each new dialog resolves its result differently. Prompt passes text to confirm(String) on a JsPromptResult, and beforeunload inverts the meaning of the gate. A generic builder would hide those differences behind parameters. Keeping each method explicit, in the same shape as onJsConfirm, reads better and matches the file's style.

New imports are needed. JsPromptResult goes among the android.webkit imports and EditText among the android.widget ones. setView, setPositiveButton and setNegativeButton are plain AlertDialog.Builder methods already in use or standard, so nothing outside the platform is pulled in. The class header comment currently says that alert and confirm calls and geolocation prompts become native dialogs. I will widen it to list prompt and beforeunload and mention that prompts the base class consumes never reach a dialog.

There are edge cases I am deliberately leaving as they are. If show() throws, the helper logs the failure and the result stays unresolved. That matches alert and confirm today, and changing it would alter their behaviour too, which nobody asked for. The geolocation prompt stays cancelable and still leaves its callback uninvoked on dismiss. release() stays empty. The fragment constructs this client with itself and later calls release(), and both still compile and behave identically, since no public or protected member changes.

A test should pin down several cases. A prompt the base class claims gets true back without a dialog and without touching the result. With canShowDialog() false, an unclaimed prompt cancels its result and a beforeunload confirms its result, both returning true and showing nothing. With canShowDialog() true, prompt's positive button passes the EditText contents to confirm(String) and the negative button cancels. The prompt field starts with defaultValue, or blank for null. beforeunload falls back to its default message when the page supplies an empty one. Existing alert and confirm tests should pass untouched, since only the location of their try/catch moves.

@@ -1,8 +1,9 @@
 /*
  * Routes WebChromeClient callbacks from the fragment's WebView into JupiterWebBaseFragment UI and
  * monitoring, around the BridgeChromeClient behaviour. Page titles and load progress go to the
- * fragment's title and progress bar. JavaScript alert and confirm calls and geolocation prompts
- * become native dialogs, but only while fragment.canShowDialog() is true. Storage quota callbacks
+ * fragment's title and progress bar. JavaScript alert, confirm, prompt and beforeunload calls and
+ * geolocation prompts become native dialogs, but only while fragment.canShowDialog() is true;
+ * prompts that the base class consumes itself never reach a dialog. Storage quota callbacks
  * add a debug-only toast and then defer to the base class, and console messages are forwarded to
  * MonitorHub. The fragment passed to the constructor is shared with the base class and
  * dereferenced by nearly every callback.
@@ -17,9 +18,11 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.renlaria.jupiter.hybridbase.R2;
@@ -114,12 +117,7 @@
             // Not cancelable, so the back key cannot close the dialog without resolving result;
             // the OK button is the only way to confirm.
             b.setCancelable(false);
-            // A failure to show is logged instead of propagating out of the WebView callback.
-            try {
-                b.show();
-            } catch (Exception e) {
-                Log.e("BizHyWebChromeClient", e.getLocalizedMessage());
-            }
+            showDialogSafely(b);
         }
         return true;
     }
@@ -142,11 +140,63 @@
                 }
             });
             b.setCancelable(false);
-            try {
-                b.show();
-            } catch (Exception e) {
-                Log.e("BizHyWebChromeClient", e.getLocalizedMessage());
-            }
+            showDialogSafely(b);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        // The base class gets the first look, since bridge traffic may travel through prompt();
+        // only prompts it leaves unhandled become a native dialog.
+        if (super.onJsPrompt(view, url, message, defaultValue, result)) {
+            return true;
+        }
+        // Same gate as onJsAlert: with no dialog allowed, cancel makes the page's prompt() return
+        // null.
+        if(!fragment.canShowDialog()) {
+            result.cancel();
+        } else {
+            final EditText input = new EditText(fragment.getActivity());
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            AlertDialog.Builder b = new AlertDialog.Builder(fragment.getActivity());
+            b.setTitle("提示").setMessage(message).setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm(input.getText().toString());
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            b.setCancelable(false);
+            showDialogSafely(b);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        // With no dialog allowed the page is let go: confirm means leaving, and cancelling here
+        // would hold the user on the page with nothing on screen explaining why.
+        if(!fragment.canShowDialog()) {
+            result.confirm();
+        } else {
+            AlertDialog.Builder b = new AlertDialog.Builder(fragment.getActivity());
+            b.setTitle("提示").setMessage(TextUtils.isEmpty(message) ? "确定要离开此页面吗？" : message)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    }).setNegativeButton("留在此页", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            b.setCancelable(false);
+            showDialogSafely(b);
         }
         return true;
     }
@@ -173,11 +223,7 @@
             // Unlike the JavaScript dialogs this prompt is cancelable; dismissing it calls neither
             // listener, so callback is not invoked.
             builder.setCancelable(true);
-            try {
-                builder.show();
-            } catch (Exception e) {
-                Log.e("BizHyWebChromeClient", e.getLocalizedMessage());
-            }
+            showDialogSafely(builder);
         }
     }
 
@@ -188,6 +234,15 @@
         return super.onConsoleMessage(consoleMessage);
     }
 
+    private void showDialogSafely(AlertDialog.Builder builder) {
+        // A failure to show is logged instead of propagating out of the WebView callback.
+        try {
+            builder.show();
+        } catch (Exception e) {
+            Log.e("BizHyWebChromeClient", e.getLocalizedMessage());
+        }
+    }
+
     public void release() {
 
     }
